The source description on a configuration compare definition row is wrong in two situations. When the comparison source is a baseline, the row is labelled as a baseline configuration but its source description is empty, even if a source target name is stored. When the source is a saved configuration and the target name or the saved configuration text is missing, the description shows the literal word "null". Baseline rows should show their source target name, and saved configuration rows should show only the parts that exist. Complete descriptions and the compare type labels must stay as they are.

SourceTargetInfo and CompareType describe the same thing from two angles: one says what kind of source the comparison uses, the other says which one. Both start from the code stored in the COMPARETYPE slot, but each interprets it separately, and the two interpretations differ. getCompareType has a catch-all: a non-null code that is not L, S or C receives the SRC_TYPE_BASELINE_CONFIGS message. getSourceTargetInfo knows only L and S, and leaves srcInfo null for everything else.

Take a row whose code is X and whose SourceTargetName is db1. Today getCompareType returns the baseline message while getSourceTargetInfo returns null, so the user learns that a baseline is involved but not where it comes from. With the change, getSourceTargetInfo returns db1 for that row. If no name is stored, the result is still null, because the slot is passed through untouched. I assume that baseline definitions probably carry their source in the same name slot as gold targets; whether every baseline row fills it still has to be checked, but an unfilled one is no worse off than now.

The second fault is in the S branch. It appends the target name, an opening bracket, the saved configuration text and a closing bracket to a StringBuilder unconditionally, and append turns a null reference into the four letters null. With db1 and no saved text the user reads db1 (null); with no target name and Snap1 it is null (Snap1); with neither it is null (null). An empty saved text gives db1 (), which is hardly better. Under the new lines these become db1, Snap1, a null result and db1 respectively. The complete case, db1 with Snap1, still gives db1 (Snap1), with the same spacing and brackets.

For the first fault I could simply repeat the not-C condition as a further branch in getSourceTargetInfo. That would work, but it would leave the baseline rule written twice, which would let the two getters come to disagree again. I prefer one small predicate that both consult. It has to exclude L and S explicitly as well as C and null, because it should be correct on its own and not depend on being asked after the other branches. In getCompareType the L and S branches run first, so the substitution alters no label there.

I also considered having getSourceTargetInfo look at the label from getCompareType. That ties the logic to localized text and loads a bundle just to make a decision, so the stored code is the better thing to test. Treating a baseline like a saved configuration and resolving SourceSavedGuid for it is another possibility, but nothing in these getters says that a baseline has such a snapshot, so I stay with the plain target name.

For the bracketed text, the composition moves into a static helper that takes the two strings and decides what to join. When both parts are missing it returns null rather than an empty string, because null is already what this getter uses for a row without a source to describe. The lookup through CSRUtil.getSavedConfigSourceInfo keeps its arguments and is still made for every S row; I only handle what it gives back.

The comment in getSourceTargetInfo says that any value other than L and S returns null, which stops being true, so it has to describe the baseline case and the omitted parts. Callers see a difference only in the source description. The library bean that works with the current row reads the template id, target type, check name, GUIDs and rule name, and none of those getters is involved.

A test should pin the source description for codes L, S, X, C and null with a target name of db1: L and X give db1, C and null give null, and S depends on the saved text. For S it should cover all four combinations of present and missing parts, plus an empty saved text. It is also worth asserting that X still yields the baseline label and C still yields none, since the shared rule now drives both getters.

@@ -446,7 +446,7 @@
         } else if (cmpType != null && cmpType.equals("S")) {
             compareType = complianceRscBundle.getString("SRC_TYPE_SAVED_CONFIGS");
         }
-        else if (cmpType != null && !cmpType.equals("C")) {
+        else if (isBaselineCompareType(cmpType)) {
             compareType = complianceRscBundle.getString("SRC_TYPE_BASELINE_CONFIGS");
 
         }
@@ -542,9 +542,10 @@
     /**	 * Gets the description of the comparison source.	 * @return the SourceTargetInfo	 */
     public String getSourceTargetInfo() {
         String srcInfo = null;
-        // Builds the source text from CompareType. L returns SourceTargetName alone, and S returns
-        // the target name followed by the saved configuration text in parentheses. Any other
-        // value, or null, returns null.
+        // Builds the source text from CompareType. L and the baseline codes return
+        // SourceTargetName alone, and S returns the target name followed by the saved
+        // configuration text in parentheses, leaving out whichever part is missing. C or null
+        // returns null.
         String cmpType = (String) getAttributeInternal(COMPARETYPE);
         if (cmpType != null && cmpType.equals("L")) {
             srcInfo = (String) getAttributeInternal(SOURCETARGETNAME);
@@ -554,11 +555,10 @@
             // transaction.
             String savedSnapShotName = CSRUtil.getSavedConfigSourceInfo(savedSnapshotGuid, this.getDBTransaction());
             String tgtName = (String) getAttributeInternal(SOURCETARGETNAME);
-            StringBuilder sb = new StringBuilder();
-            // For a target named db1 and a saved configuration text of Snap1, this yields db1
-            // (Snap1).
-            sb.append(tgtName).append(" (").append(savedSnapShotName).append(")");
-            srcInfo = sb.toString();
+            srcInfo = formatSavedConfigSource(tgtName, savedSnapShotName);
+        } else if (isBaselineCompareType(cmpType)) {
+            // getCompareType labels these rows as baselines, so name the target they come from.
+            srcInfo = (String) getAttributeInternal(SOURCETARGETNAME);
         }
         return srcInfo;
     }
@@ -602,4 +602,31 @@
 	     }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Tells whether a stored CompareType code stands for a baseline configuration, which is every
+     * non-null code other than L, S and C.
+     */
+    private static boolean isBaselineCompareType(String cmpType) {
+        return cmpType != null && !cmpType.equals("L") && !cmpType.equals("S") && !cmpType.equals("C");
+    }
+
+    /**
+     * Joins a target name and a saved configuration text. For db1 and Snap1 this yields db1
+     * (Snap1). A null or empty part is left out together with the parentheses, and the result is
+     * null when both are missing.
+     */
+    private static String formatSavedConfigSource(String tgtName, String savedName) {
+        boolean hasTarget = tgtName != null && tgtName.length() > 0;
+        boolean hasSaved = savedName != null && savedName.length() > 0;
+        if (hasTarget && hasSaved) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(tgtName).append(" (").append(savedName).append(")");
+            return sb.toString();
+        }
+        if (hasTarget) {
+            return tgtName;
+        }
+        return hasSaved ? savedName : null;
+    }
 }
